The command wheel can only be driven with the mouse. To pick an option you have to aim at a wedge. To leave a submenu you have to find the back wedge, which may sit on a different page. To change pages you have to scroll or hit the tiny arrow buttons. Keyboard presses that the wheel handler does not consume simply fall through and do nothing.

Players should be able to do the following from the keyboard:
- press 1–9 and 0 to trigger the wedges on the visible page,
- use the left and right arrows to change page,
- press Backspace to go back.

Each wedge should show its number so the mapping is obvious. Keyboard activation must behave exactly like clicking.

Today the screen reacts to input in four ways. The wedges respond to mouse clicks. The two small pagination buttons respond to clicks. Vertical scrolling moves between pages. Everything else in keyPressed is first offered to the handler's browsing trigger and then passed to super.keyPressed. The only key the base screen really acts on there is Escape, which routes through onClose to the handler. So a player holding the wheel open cannot pick the third option by pressing 3, cannot page with the arrow keys, and cannot step back out of a submenu without hunting for the back wedge.

The page layout already gives a natural numbering. init builds exactly ITEMS_PER_PAGE slots, ten of them, in order. Each slot adds one entry to buttons, either a real wedge or a translucent placeholder. Only real wedges get an entry in buttonNodes. This means buttons.get(i) is the wedge for slot i, and a missing buttonNodes key marks a placeholder, which is the same test isMouseOverEmptySegment relies on. Ten slots map cleanly onto the number row: keys 1 to 9 become slots 0 to 8, and key 0 becomes slot 9, as on a hotbar. InputConstants already provides KEY_0 through KEY_9, KEY_LEFT, KEY_RIGHT and KEY_BACKSPACE. The file already imports InputConstants, so no new import is needed.

The main obstacle is that all click behaviour lives inside an anonymous lambda handed to each TrapezoidButton. That lambda does several things:
- captures the previous tree node,
- runs the node's action,
- classifies the node's title key into fifteen booleans,
- then either resets currentPage and calls refreshUI, calls close, or does nothing.

If keyboard activation is to behave exactly like a click, it needs that same logic. I could call button.onClick with made-up coordinates, as releaseHoveredOption does with the real mouse position. That works for number keys because the button is at hand. It does not work for Backspace, though, because the back node may not be on the visible page and so may have no button at all. So I am lifting the lambda body into a private method that takes a CommandWheelNode, and the lambda becomes a one-line call to it with finalNode. The body moves unchanged, with finalNode renamed to the parameter. The stay-open list, the navigation check that resets currentPage to 0, and the close rule for nodes without children or without an action all stay as they are, so mouse clicks keep their exact behaviour.

Slot activation is then short. A key maps to a slot index, or to -1 when it is not a number key. The slot is looked up in buttons and then in buttonNodes. If there is a node, the shared method runs. A placeholder slot, for example pressing 0 on a page that shows only four nodes, finds no node and does nothing. The key is still reported as handled, so the base screen does not act on it.

I considered closing the wheel when a placeholder number is pressed, mirroring the browsing-mode left click on an empty segment. I decided against it. A mistyped digit is more likely than a deliberate dismissal, and Escape already closes the wheel.

Backspace searches the children of tree.getCurrentNode() for the "wheel.hundred_years_war.back" node across the whole level, not just the current page. This matters on a long level where back sits on page two while the player is on page one. When a back node is found it goes through the shared method. That method sees the back key in its stay-open list, resets currentPage if the tree moved, and refreshes. When there is no back node, such as at the root, Backspace falls through to super.keyPressed, so nothing new happens there.

The arrow keys mirror mouseScrolled exactly. With more than one page, left calls changePage(-1) and right calls changePage(1), and the key is consumed even at the first or last page. With a single page the key falls through. changePage already clamps and only rebuilds when the page really moves. For example, pressing left on page 0 of 3 returns false from changePage but is still consumed, just as scrolling up is.

Ordering inside keyPressed matters. The handler's handleBrowsingTriggerPress still runs first. If the player has bound the wheel trigger to a number key or an arrow, the handler keeps priority and the existing browsing behaviour is untouched. Only keys the handler declines reach the new shortcuts. Escape is none of the new keys, so it still reaches super.keyPressed and onClose.

The shortcuts are invisible without a hint, so each real wedge gets its digit drawn just outside the ring. The hint sits at a radius of OUTER plus 8, which is 128 pixels. Its angle is the centre of the slot. To keep the hint and the wedge from drifting apart, I am moving the start-angle formula into a small helper returning i * 36 - 90. init uses it for a0, and the hint renderer adds half a segment, 18 degrees. I do not reuse the normalised a0, because cos and sin do not care about the wrap into [0, 360).

With slot 0 starting at -90 degrees, the wedge is meant to begin at the top. That implies TrapezoidButton probably measures angles with screen y pointing down, and the hint uses the same cos and sin convention. Two examples:
- Slot 0: the hint angle is -72 degrees, placing it at roughly (cx + 40, cy - 122), just above and right of centre.
- Slot 2: the hint angle is 0 degrees, placing it at (cx + 128, cy), beside the wedge that straddles zero.

Placeholders get no digit, because pressing their key does nothing. The digit string is (i + 1) % 10, so slot 9 shows 0, matching the key. Hints are drawn after super.render so they sit on top of the widgets, in a muted grey that is dimmer than the pagination text.

Keyboard activation deliberately does not touch the selection preview. updateSelectionPreview still follows only the mouse each frame. A number key press executes the node directly without hovering it, so the preview does not flash.

The shared method may call refreshUI, and refreshUI clears buttons and buttonNodes. Slot activation reads the node before calling it and touches neither collection afterwards, so the rebuild is safe. The shared method may also call close, which sets the screen to null. keyPressed returns true right after, so nothing runs on the closed screen.

Callers are unaffected. The handler constructs the screen, calls releaseHoveredOption, and pokes the tree through getCommandWheelTree. The packet handler calls refreshUI. None of those signatures change, and releaseHoveredOption still clicks through button.onClick, which now lands in the shared method. I am also updating the file's header comment, which currently mentions only a click as running a node's action.

A test should pin down the following:
- The key-to-slot mapping covers 1 to 9, 0, and a non-digit key that returns -1.
- A digit on a placeholder slot is consumed without side effects.
- Backspace finds a back node on a non-visible page and resets currentPage to 0 after navigating.
- Arrow keys are consumed at page bounds only when there are several pages.
- Mouse clicks on the formation, back and follow wedges produce the same refresh-or-close outcome as before the lambda was lifted into a method.

@@ -4,9 +4,12 @@
  * wedges. init rebuilds every widget from the tree's current node and currentPage, and it runs
  * again after navigation, after a page change, and whenever tick sees that the visible dynamic
  * node states have changed. A click runs the node's action, then refreshes the screen in place or
- * closes it, depending on the node's title key. Key and mouse input goes first to the
- * CommandWheelHandler singleton for its browsing mode. Each frame the screen pushes a hover
- * selection preview to the handler and draws the selected-unit count and a page indicator.
+ * closes it, depending on the node's title key. The number keys 1-9 and 0 activate the ten slots
+ * of the visible page the same way, the left and right arrows change page when there are several,
+ * and Backspace activates the level's back node wherever it sits. Key and mouse input goes first
+ * to the CommandWheelHandler singleton for its browsing mode. Each frame the screen pushes a hover
+ * selection preview to the handler and draws the selected-unit count, a page indicator and the
+ * keyboard number beside each real wedge.
  */
 package minelio.hundred_years_war.client.freecam.ui.wheel;
 
@@ -100,6 +103,13 @@
     private static final int SELECTED_COUNT_Y_OFFSET = -12;
 
     /**
+     * Distance from the centre at which a wedge's keyboard number is drawn, just outside OUTER.
+     */
+    private static final float SLOT_HINT_RADIUS = OUTER + 8f;
+    // 按键提示文本的颜色
+    private static final int SLOT_HINT_COLOR = 0xFFB0B0B0;
+
+    /**
      * Opens at whatever level the new tree starts on.
      */
     public CommandWheelUI() {
@@ -159,7 +169,7 @@
             // Slot i starts at i*36-90, normalised into [0,360): slot 0 spans 270..306, slot 3
             // spans 18..54, and slot 2 gets a0=342 and a1=18, so the wedge crosses zero with a1 <
             // a0.
-            float a0 = i * segDeg - 90f;
+            float a0 = slotStartAngle(i);
             if (a0 < 0) a0 += 360f;
             float a1 = a0 + segDeg;
             if (a1 >= 360f) a1 -= 360f;
@@ -223,51 +233,7 @@
                         cx, cy, INNER, OUTER,
                         a0, a1,
                         label, // 使用最终确定的 label 变量
-                        () -> {
-                            // Captured before the action runs, so an identity comparison
-                            // afterwards shows whether the action moved the tree to another node.
-                            CommandWheelNode previousNode = tree.getCurrentNode();
-                            finalNode.executeAction();
-                            boolean navigatedToAnotherNode = tree.getCurrentNode() != previousNode;
-                            String nodeTitleKey = finalNode.getTitleKey();
-                            boolean isFormationSelection = "wheel.hundred_years_war.formation".equals(nodeTitleKey);
-                            boolean isAttackStrategySelection = "wheel.hundred_years_war.attack_strategy".equals(nodeTitleKey);
-                            boolean isFollow = "wheel.hundred_years_war.follow".equals(nodeTitleKey);
-                            boolean isBack = "wheel.hundred_years_war.back".equals(nodeTitleKey);
-                            boolean isFormationOption = nodeTitleKey.startsWith("wheel.hundred_years_war.formation.");
-                            boolean isFormationDissolve = "wheel.hundred_years_war.formation.none".equals(nodeTitleKey);
-                            boolean isCreateSquad = "wheel.hundred_years_war.create_squad".equals(nodeTitleKey);
-                            boolean isSelectSquad = "wheel.hundred_years_war.select_squad".equals(nodeTitleKey);
-                            boolean isTeamColorMode = "wheel.hundred_years_war.team_color_mode".equals(nodeTitleKey);
-                            boolean isRecruitment = "wheel.hundred_years_war.recruitment".equals(nodeTitleKey);
-                            boolean isRecruitmentConfig = "wheel.hundred_years_war.recruitment_config".equals(nodeTitleKey);
-                            boolean isOpenHywMenu = "wheel.hundred_years_war.open_hyw_menu".equals(nodeTitleKey);
-                            boolean isRecruitmentCategory = nodeTitleKey.startsWith("recruitment.hundred_years_war.category.");
-                            boolean isRecruitmentUnit = nodeTitleKey.startsWith("recruitment.hundred_years_war.unit.");
-                            boolean isLoading = "wheel.hundred_years_war.loading".equals(nodeTitleKey);
-
-                            // 需要留在轮盘内的按钮刷新界面，其余没有子菜单或动作的按钮关闭界面
-                            if (!isFollow && !isRecruitment && !isOpenHywMenu && !isFormationDissolve) {
-                                if (isFormationSelection
-                                        || isAttackStrategySelection
-                                        || isBack
-                                        || isFormationOption
-                                        || isCreateSquad
-                                        || isSelectSquad
-                                        || isTeamColorMode
-                                        || isRecruitmentConfig
-                                        || isRecruitmentCategory
-                                        || isRecruitmentUnit
-                                        || isLoading) {
-                                    if (navigatedToAnotherNode) {
-                                        currentPage = 0;
-                                    }
-                                    refreshUI();
-                                } else if (!finalNode.hasChildren() || finalNode.getAction() == null) {
-                                    close();
-                                }
-                            }
-                        }
+                        () -> activateNode(finalNode)
                 );
 
                 if ("wheel.hundred_years_war.attack_strategy".equals(titleKey)) {
@@ -359,6 +325,56 @@
         return true;
     }
 
+    /**
+     * Runs a node's action and then refreshes or closes the screen depending on its title key.
+     * Mouse clicks and keyboard shortcuts both go through here so they behave identically.
+     */
+    private void activateNode(CommandWheelNode node) {
+        // Captured before the action runs, so an identity comparison
+        // afterwards shows whether the action moved the tree to another node.
+        CommandWheelNode previousNode = tree.getCurrentNode();
+        node.executeAction();
+        boolean navigatedToAnotherNode = tree.getCurrentNode() != previousNode;
+        String nodeTitleKey = node.getTitleKey();
+        boolean isFormationSelection = "wheel.hundred_years_war.formation".equals(nodeTitleKey);
+        boolean isAttackStrategySelection = "wheel.hundred_years_war.attack_strategy".equals(nodeTitleKey);
+        boolean isFollow = "wheel.hundred_years_war.follow".equals(nodeTitleKey);
+        boolean isBack = "wheel.hundred_years_war.back".equals(nodeTitleKey);
+        boolean isFormationOption = nodeTitleKey.startsWith("wheel.hundred_years_war.formation.");
+        boolean isFormationDissolve = "wheel.hundred_years_war.formation.none".equals(nodeTitleKey);
+        boolean isCreateSquad = "wheel.hundred_years_war.create_squad".equals(nodeTitleKey);
+        boolean isSelectSquad = "wheel.hundred_years_war.select_squad".equals(nodeTitleKey);
+        boolean isTeamColorMode = "wheel.hundred_years_war.team_color_mode".equals(nodeTitleKey);
+        boolean isRecruitment = "wheel.hundred_years_war.recruitment".equals(nodeTitleKey);
+        boolean isRecruitmentConfig = "wheel.hundred_years_war.recruitment_config".equals(nodeTitleKey);
+        boolean isOpenHywMenu = "wheel.hundred_years_war.open_hyw_menu".equals(nodeTitleKey);
+        boolean isRecruitmentCategory = nodeTitleKey.startsWith("recruitment.hundred_years_war.category.");
+        boolean isRecruitmentUnit = nodeTitleKey.startsWith("recruitment.hundred_years_war.unit.");
+        boolean isLoading = "wheel.hundred_years_war.loading".equals(nodeTitleKey);
+
+        // 需要留在轮盘内的按钮刷新界面，其余没有子菜单或动作的按钮关闭界面
+        if (!isFollow && !isRecruitment && !isOpenHywMenu && !isFormationDissolve) {
+            if (isFormationSelection
+                    || isAttackStrategySelection
+                    || isBack
+                    || isFormationOption
+                    || isCreateSquad
+                    || isSelectSquad
+                    || isTeamColorMode
+                    || isRecruitmentConfig
+                    || isRecruitmentCategory
+                    || isRecruitmentUnit
+                    || isLoading) {
+                if (navigatedToAnotherNode) {
+                    currentPage = 0;
+                }
+                refreshUI();
+            } else if (!node.hasChildren() || node.getAction() == null) {
+                close();
+            }
+        }
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -419,6 +435,21 @@
         if (CommandWheelHandler.getInstance().handleBrowsingTriggerPress(inputKey)) {
             return true;
         }
+        // 数字键 1-9、0 直接触发当前页对应位置的按钮
+        int slot = slotForKey(keyCode);
+        if (slot >= 0) {
+            activateSlot(slot);
+            return true;
+        }
+        // Arrow keys page exactly like the scroll wheel, consumed even at the first or last page.
+        if ((keyCode == InputConstants.KEY_LEFT || keyCode == InputConstants.KEY_RIGHT)
+                && tree.getTotalPages(ITEMS_PER_PAGE) > 1) {
+            changePage(keyCode == InputConstants.KEY_LEFT ? -1 : 1);
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_BACKSPACE && activateBackNode()) {
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
@@ -479,6 +510,49 @@
         for (TrapezoidButton button : buttons) {
             // A wedge with no entry in buttonNodes is a placeholder.
             if (!buttonNodes.containsKey(button) && button.isMouseOver(mouseX, mouseY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps the number row to page slots: 1-9 give slots 0-8 and 0 gives the tenth slot; any other
+     * key gives -1.
+     */
+    private int slotForKey(int keyCode) {
+        if (keyCode >= InputConstants.KEY_1 && keyCode <= InputConstants.KEY_9) {
+            return keyCode - InputConstants.KEY_1;
+        }
+        if (keyCode == InputConstants.KEY_0) {
+            return ITEMS_PER_PAGE - 1;
+        }
+        return -1;
+    }
+
+    private void activateSlot(int slot) {
+        if (slot < 0 || slot >= buttons.size()) {
+            return;
+        }
+        // Placeholders have no entry in buttonNodes, so their keys do nothing.
+        CommandWheelNode node = buttonNodes.get(buttons.get(slot));
+        if (node != null) {
+            activateNode(node);
+        }
+    }
+
+    /**
+     * Activates the back node of the current level, searching every page rather than only the
+     * visible one; returns false when the level has no back node.
+     */
+    private boolean activateBackNode() {
+        CommandWheelNode currentNode = tree.getCurrentNode();
+        if (currentNode == null) {
+            return false;
+        }
+        for (CommandWheelNode child : currentNode.getChildren()) {
+            if ("wheel.hundred_years_war.back".equals(child.getTitleKey())) {
+                activateNode(child);
                 return true;
             }
         }
@@ -618,6 +692,9 @@
         // 调用 super.render() 来处理按钮的渲染
         super.render(guiGraphics, mouseX, mouseY, partialTicks);
 
+        // 在每个实际按钮外侧绘制对应的数字键提示
+        renderSlotHints(guiGraphics);
+
         // Recomputed every frame, so the indicator follows changes to the tree between rebuilds.
         int totalPages = tree.getTotalPages(ITEMS_PER_PAGE);
 
@@ -660,6 +737,34 @@
         }
     }
 
+    /**
+     * Draws the keyboard digit for each real wedge just outside the ring, centred on the wedge's
+     * middle angle; placeholders get no digit.
+     */
+    private void renderSlotHints(GuiGraphics guiGraphics) {
+        int cx = width / 2;
+        int cy = height / 2;
+        for (int i = 0; i < buttons.size(); i++) {
+            if (!buttonNodes.containsKey(buttons.get(i))) {
+                continue;
+            }
+            String hint = String.valueOf((i + 1) % 10);
+            double mid = Math.toRadians(slotStartAngle(i) + 18f);
+            int hintX = (int) Math.round(cx + Math.cos(mid) * SLOT_HINT_RADIUS);
+            int hintY = (int) Math.round(cy + Math.sin(mid) * SLOT_HINT_RADIUS);
+            int textWidth = minecraft.font.width(hint);
+            UIStyle.drawString(guiGraphics, minecraft.font, hint, hintX - textWidth / 2,
+                    hintY - minecraft.font.lineHeight / 2, SLOT_HINT_COLOR);
+        }
+    }
+
+    /**
+     * Start angle of slot i in degrees before normalisation, shared by the wedges and their hints.
+     */
+    private static float slotStartAngle(int slot) {
+        return slot * 36f - 90f;
+    }
+
     private void updateSelectionPreview(int mouseX, int mouseY) {
         CommandWheelHandler handler = CommandWheelHandler.getInstance();
         CommandWheelNode hoveredPreviewNode = null;
